The pay test's second part only checks that a result starting with "102 {" follows the "201 未登录" answer. The login that pay triggers on its own should be held to the same standard as a direct login: a well-formed login result with uid, session and uname, and a non-empty uid.

Today `loginUid` does everything in one place. It calls `login`, expects exactly one result, checks the "102 " prefix, parses the JSON after it, asserts `session` and `uname`, and returns `uid`. The pay test also reaches a login: once signed out, `payOrder` gets -1, the plug-in sends 201 and then logs in again. That second result is only checked with `startsWith("102 {")`. A re-login path that sends a truncated payload, or one missing `uid` or `session`, would still pass. For example, "102 {}" passes the present check.

I want both routes to use one check. I'll pull the parsing and field assertions out of `loginUid` into a helper that takes a result string, asserts the "102 " prefix, parses from index 4, and asserts `uid`, `session` and `uname`. `loginUid` keeps its own `login` call, its size check of 1 and its clearing of `mResults`, so every existing caller gets the same uid as before. The pay test then runs the helper on `mResults.get(1)` and asserts the uid is not empty, as the `login` test does for a direct login.

I could copy the three assertions into the pay test instead. That would let the two checks drift apart, and the point is that both routes meet one standard. The helper also checks `has("uid")` explicitly. The old code only failed on a missing uid by throwing from `getString`, so the new check is stricter, not looser. I keep the existing `startsWith("102 {")` line so nothing in the pay test is weakened. Parsing the JSON already requires the brace, but the old assertion costs nothing to keep.

Examples: for a second pay result of "102 {}", the present test passes. With the helper, it fails on the missing uid, session and uname. For a full payload such as one with a uid, session and uname, both versions pass and the helper returns the parsed object. `loginUid` needs its doc comment rewritten, because the prefix and field details move to the helper.

@@ -61,18 +61,26 @@
     }
 
     /**
-     * Logs in and returns the uid from the JSON sent with 102, which must also carry session and
-     * uname; substring(4) skips the "102 " prefix.
+     * Logs in and returns the uid from the single 102 result, checked by loginJson.
      */
     private String loginUid() throws Exception {
         mResults.clear();
         mPlugin.login();
         assertEquals(1, mResults.size());
-        assertTrue(mResults.get(0).startsWith("102 "));
-        JSONObject json = new JSONObject(mResults.get(0).substring(4));
-        assertTrue(json.has("session") && json.has("uname"));
+        String uid = loginJson(mResults.get(0)).getString("uid");
         mResults.clear();
-        return json.getString("uid");
+        return uid;
+    }
+
+    /**
+     * Parses a 102 result, whatever started the login, and checks that its JSON carries uid,
+     * session and uname; substring(4) skips the "102 " prefix.
+     */
+    private JSONObject loginJson(String result) throws Exception {
+        assertTrue(result.startsWith("102 "));
+        JSONObject json = new JSONObject(result.substring(4));
+        assertTrue(json.has("uid") && json.has("session") && json.has("uname"));
+        return json;
     }
 
     /**
@@ -112,6 +120,8 @@
         payOrder();
         assertEquals("201 未登录", mResults.get(0));
         assertTrue(mResults.get(1).startsWith("102 {"));
+        // The login that pay starts must report a full account, as a direct login does.
+        assertTrue(!loginJson(mResults.get(1)).getString("uid").isEmpty());
     }
 
     @Test
